The Muhurat screen forgets where the user was. After a rotation or any other recreation it jumps back to the first tab and to today's date (or the launch date), even when another tab or a picked date was on screen. Picking a date also reaches only the fragment shown at that moment, so moving to another tab afterwards shows the original date again. The chosen tab and date should survive both tab switches and recreation. The date picker should also open on the date the screen is showing, not on today.

Right now the activity rebuilds everything from scratch in onCreate without looking at savedInstanceState. findId always selects tab 0 before the listener is attached and then calls replaceFragment with a new ShubhaMuhuratFragment. Right after findId, onCreate sets globleTabPosition back to 0. The date block starts from new Date() and switches to date_from_adapter only when isFromNavRatri was passed. It then formats that date into dateInfoForMuharatModule and into ShubhaMuhuratFragment.shubha_date_fragment. Nothing records which tab or which date the user had, so a recreated instance cannot return to them.

The tab loss is worse than a reset. The fragment manager restores the fragment that was in sm_frame_container, for example a RahuKalamFragment. findId then replaces it with a ShubhaMuhuratFragment and forces tab 0. Take a user on tab 3 who rotates the device. Today they end up on tab 0 with globleTabPosition 0, and the date falls back to today or the launch date. After the change, onCreate reads the saved position 3, sets globleTabPosition to 3, selects tab 3 before the listener is attached, and leaves the restored RahuKalamFragment alone. The date also comes back from the saved millis.

The second gap is picking a date. The pickerListener stores picYear, picMonth and picDay and calls passDataToDailyFragement.passDataToFragement. dateInfoForMuharatModule and shubha_date_fragment stay untouched. RahuKalamFragment reads dateInfoForMuharatModule from the activity, and ShubhaMuhuratFragment probably reads the static date string when it builds its view. So after picking 15 March 2024 on tab 0 and switching to tab 3, the new fragment most likely shows the launch date again. I want the picked date to become the screen's shared date. For that example, the module should then hold day 15, month 3, year 2024 and, in an English locale, the label "March 2024 Friday".

To make both fixes possible, I move the formatting code from onCreate into a private method, applySelectedDate. It sets a new selectedDate field and fills the existing dateInfoForMuharatModule from a Date. It reuses the same MM-dd-yyyy split and the same "MMMM yyyy EEEE" label, and it sets shubha_date_fragment. onCreate calls it once with the launch date, and onDateSet calls it with the picked date before pushing the date to the current fragment. The method mutates the existing module instead of creating a new one. That matters because RahuKalamFragment holds a reference to the activity's module, so it sees the update without being handed a new object. The method depends on the locale field. That field is set in onCreate before the first call, and every later call comes from the dialog after onCreate has finished.

I considered keeping the picked date only in picDay, picMonth and picYear and rebuilding the module inside onTabSelected. That would spread the formatting logic over two places. It would also leave the launch path and the pick path producing the date in different ways. One method that turns a Date into the shared state keeps the display label, the numbers and the static string consistent. It also gives me a single value, selectedDate, to save.

Saving uses onSaveInstanceState. It stores globleTabPosition, selectedDate as millis when it is set, and the three pic values. On restore, onCreate reads the tab, clamps anything outside 0 to 3 back to 0 because findId calls getTabAt on it, and reads the pic values. Further down, the saved millis take precedence over both today and date_from_adapter. The intent extras are still there after recreation. Without that precedence, a Navratri launch followed by a pick and a rotation would go back to the Navratri date. If the date key is missing, the old rule applies unchanged.

findId now takes the initial tab and a restoring flag. On a fresh launch the initial tab is always 0, and it still adds a ShubhaMuhuratFragment off the back stack, so fresh launches behave exactly as before. When restoring, it only selects the saved tab. It selects it before addOnTabSelectedListener, so no onTabSelected fires and no second firebase event is sent. globleTabPosition is now assigned before findId rather than after it. ShubhaMuhuratFragment branches on that static value, and a restored fragment should find the right position whenever it builds its view. A restored fragment probably attaches during super.onCreate and sets passDataToDailyFragement itself, as RahuKalamFragment does. That needs checking for ShubhaMuhuratFragment too, because onDateSet calls passDataToDailyFragement without a null check.

The picker carries a latent month mismatch. openPickerDailog seeds picMonth from Calendar.MONTH, which is zero-based. onDateSet stores selectedMonth + 1, which is one-based. onCreateDialog passes picMonth straight to the dialog as a zero-based month. Today this never shows, because the managed dialog is created once per instance and the seeded value is only used then. Once the pic values survive recreation, though, a dialog recreated with a stored March (3) would open on April. So I keep picMonth one-based everywhere. openPickerDailog seeds Calendar.MONTH + 1, onCreateDialog passes picMonth - 1, and I update the field comment to match. I also override onPrepareDialog so that each opening calls updateDate with the stored values, month shifted back to zero-based. The reused dialog then always agrees with the fields, including right after a restore.

The picker should also open on the date the screen is showing. When nothing has been picked yet, openPickerDailog now copies selectedDate into its Calendar before reading the fields, so a screen launched for a Navratri date opens the picker on that date. Without a selectedDate it still falls back to today. It still reassigns the calendar field on every call as it does now, and the rule that the last picked values stay once set is unchanged.

There are a few edge cases. selectedDate is set in onCreate, so it is normally present when state is saved. The null check in onSaveInstanceState only covers an early save. Calendar.set with year, month and day in onDateSet keeps the current time of day. That is harmless because only the date part is formatted. The pic values are restored before findId and before any dialog restoration. The managed dialog is rebuilt in onRestoreInstanceState, after onCreate, so onCreateDialog sees the restored values. The static result maps, receiver registration and ads are untouched.

Other files are unaffected. CalculatorActivity and NavratraAdapter still launch with the same extras. RahuKalamFragment still reads dateInfoForMuharatModule and assigns passDataToDailyFragement. ShubhaMuhuratFragment still reads globleTabPosition. The public fields keep their names and types. The only visible differences are the ones asked for: the module now follows a picked date, and the tab and date come back after recreation.

A test should recreate the activity while tab 3 is selected. It should assert that the selected tab is 3, that the container still holds a RahuKalamFragment, and that globleTabPosition is 3. It should also deliver a date through the picker listener, switch tabs, and check that dateInfoForMuharatModule reports that day, month and year. It should recreate once more to confirm the date survives. Last, it should confirm that a fresh launch still shows tab 0 with a ShubhaMuhuratFragment and today's date.

I also update the class header comment. It currently says the module comes from today or a passed-in date, which stops being the whole story once a saved date can take precedence.

@@ -2,9 +2,11 @@
  * Hosts a four-tab screen of daily time-period tables and swaps the content fragment below the
  * tabs, keeping the chosen date and tab in shared state. onCreate reads the launch extras, builds
  * the tab titles, and wires the views through findId. It then fills dateInfoForMuharatModule from
- * today or a passed-in date, and creates the static result maps once per process. Selecting a tab
- * records its position in the static globleTabPosition and replaces the fragment, while the
- * calendar button opens a managed date dialog whose pick is pushed to passDataToDailyFragement. A
+ * today, a passed-in date or the date saved before recreation, and creates the static result maps
+ * once per process. Selecting a tab records its position in the static globleTabPosition and
+ * replaces the fragment, while the calendar button opens a managed date dialog whose pick becomes
+ * the shared date and is pushed to passDataToDailyFragement. The selected tab, shown date and
+ * picker values are saved with the instance state, so recreation returns to the same screen. A
  * connectivity receiver is registered on Android N and later and unregistered on destroy.
  */
 package com.evvoto.horoscope.astrology.activity;
@@ -56,8 +58,8 @@
     public static int globleTabPosition;
     RelativeLayout caleadar_button, location_button;
     /**
-     * Date last chosen in the picker; day, month and year all 0 means nothing has been picked yet,
-     * which openPickerDailog replaces with today.
+     * Date last chosen in the picker, with a one-based month; day, month and year all 0 means
+     * nothing has been picked yet, which openPickerDailog replaces with the date currently shown.
      */
     int picDay, picMonth, picYear, picdayname;
     boolean isbaskStackNotification;
@@ -82,6 +84,15 @@
     private Locale locale;
     Calendar calendar = Calendar.getInstance();
     private LinearLayout llFBbannerContainer, llMainAdView;
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_PIC_DAY = "state_pic_day";
+    private static final String STATE_PIC_MONTH = "state_pic_month";
+    private static final String STATE_PIC_YEAR = "state_pic_year";
+    /**
+     * Date every tab currently shows; set from the launch date, a picked date or the saved state.
+     */
+    private Date selectedDate;
     private DatePickerDialog.OnDateSetListener pickerListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
@@ -91,6 +102,11 @@
             picYear = selectedYear;
             picDay = selectedDay;
             picMonth = selectedMonth + 1;
+            // The shared date follows the pick, so a tab switched to afterwards shows the picked
+            // day instead of the launch date.
+            Calendar pickedDate = Calendar.getInstance();
+            pickedDate.set(selectedYear, selectedMonth, selectedDay);
+            applySelectedDate(pickedDate.getTime());
             passDataToDailyFragement.passDataToFragement(picYear, picMonth, picDay);
         }
     };
@@ -98,8 +114,10 @@
 
     /**
      * Reads monthtitle and sharedPrefUtil, so onCreate must set both before calling this.
-     */
-    private void findId() {
+     * initialTab must lie between 0 and 3; when restoring, the fragment manager already holds the
+     * fragment of that tab, so none is added here.
+     */
+    private void findId(int initialTab, boolean restoring) {
         txtAds = (TextView) findViewById(R.id.txtAds);
         llFBbannerContainer = (LinearLayout) findViewById(R.id.llFBbannerContainer);
         llMainAdView = (LinearLayout) findViewById(R.id.llMainAdView);
@@ -126,9 +144,9 @@
         }
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
 
-        // Tab 0 is selected before the listener is attached, so no onTabSelected call fires here
-        // and the first fragment is added directly below instead.
-        tabLayout.getTabAt(0).select();
+        // The initial tab is selected before the listener is attached, so no onTabSelected call
+        // fires here; its fragment is either restored by the fragment manager or added below.
+        tabLayout.getTabAt(initialTab).select();
         tabLayout.addOnTabSelectedListener(this);
 
         // For Hindi the tabs take fixed, equal widths filling the bar; the null check covers an
@@ -138,27 +156,59 @@
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
 
-        Fragment fragment;
-        // Initial content matches tab 0; passing false keeps it off the back stack.
-        fragment = new ShubhaMuhuratFragment();
-        replaceFragment(fragment, false);
+        // On a fresh start the content matches tab 0; passing false keeps it off the back stack.
+        // After recreation the restored fragment already matches the saved tab and is kept.
+        if (!restoring) {
+            Fragment fragment = new ShubhaMuhuratFragment();
+            replaceFragment(fragment, false);
+        }
 
 
     }
 
     private void openPickerDailog() {
         calendar = Calendar.getInstance();
-        // Seeds today's date only when nothing has been picked yet; after a pick the last chosen
-        // values stay.
+        // Seeds the date currently shown (today when none is set) only when nothing has been
+        // picked yet; after a pick the last chosen values stay. The month is kept one-based.
         if (picDay == 0 && picMonth == 0 && picYear == 0) {
+            if (selectedDate != null)
+                calendar.setTime(selectedDate);
             picYear = calendar.get(Calendar.YEAR);
-            picMonth = calendar.get(Calendar.MONTH);
+            picMonth = calendar.get(Calendar.MONTH) + 1;
             picDay = calendar.get(Calendar.DAY_OF_MONTH);
             picdayname = calendar.get(Calendar.DAY_OF_WEEK);
         }
         // showDialog with id 1 reaches onCreateDialog only the first time and the managed dialog
-        // is reused afterwards, so these seeded values matter only for its first opening.
+        // is reused afterwards; onPrepareDialog moves it to these values on every opening.
         showDialog(1);
+    }
+
+    /**
+     * Makes the given date the one every tab shows, filling dateInfoForMuharatModule in place so
+     * fragments holding it see the change. Uses locale, so onCreate must set it first.
+     */
+    private void applySelectedDate(Date date) {
+        selectedDate = date;
+        SimpleDateFormat dateFormat2 = new SimpleDateFormat("MM-dd-yyyy", locale);
+
+        // The date is rendered as MM-dd-yyyy and split on the dashes; for the 15th of March the
+        // string begins 03-15-, giving mm 3 and dd 15, with the month already one-based.
+        String datee = dateFormat2.format(date.getTime());
+        int mm = Integer.parseInt(datee.split("-")[0]);
+        int dd = Integer.parseInt(datee.split("-")[1]);
+        int yy = Integer.parseInt(datee.split("-")[2]);
+        // Full month name, year and weekday name in the chosen locale, stored as the display
+        // label.
+        SimpleDateFormat dateFormat1 = new SimpleDateFormat("MMMM yyyy EEEE", locale);
+        String dateformate = dateFormat1.format(date.getTime());
+
+        // The fragment's static date string gets the same MM-dd-yyyy text used for the numeric
+        // parts.
+        ShubhaMuhuratFragment.shubha_date_fragment = datee;
+        dateInfoForMuharatModule.setDateformate(dateformate);
+        dateInfoForMuharatModule.setDay(dd);
+        dateInfoForMuharatModule.setMonth(mm);
+        dateInfoForMuharatModule.setYear(yy);
     }
 
     @Override
@@ -218,11 +268,22 @@
         // Titles are in tab order; onTabSelected maps the same positions 0 to 3 to fragments.
         monthtitle = new String[]{getString(R.string.IDS_Menu_Choghadiya), getString(R.string.IDS_Menu_Gowri_Panchang),
                 getString(R.string.IDS_Menu_Shubha_Hora), getString(R.string.IDS_Menu_Rahu_Kaal)};
-        findId();
-
-        // The static position from an earlier instance is cleared to match the tab selected in
-        // findId.
-        globleTabPosition = 0;
+        // A recreated screen returns to the tab and picker values it had; a fresh launch starts
+        // on tab 0 with nothing picked.
+        boolean restoring = savedInstanceState != null;
+        int initialTab = 0;
+        if (restoring) {
+            initialTab = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            if (initialTab < 0 || initialTab > 3)
+                initialTab = 0;
+            picDay = savedInstanceState.getInt(STATE_PIC_DAY);
+            picMonth = savedInstanceState.getInt(STATE_PIC_MONTH);
+            picYear = savedInstanceState.getInt(STATE_PIC_YEAR);
+        }
+        // The static position from an earlier instance is replaced before findId, so it names the
+        // tab selected there when the fragment builds its view.
+        globleTabPosition = initialTab;
+        findId(initialTab, restoring);
 
         // Registration is version-gated, and onDestroy uses the same check to unregister.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -254,6 +315,9 @@
         // formatted below, so it must be present.
         if (isFromNavratriAdapter)
             date = date_from_adapter;
+        // A date saved before recreation wins over both, so a picked date is kept.
+        if (restoring && savedInstanceState.containsKey(STATE_SELECTED_DATE))
+            date = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
 
 
         String lang = sharedPrefUtil.getAppLanguage("LANGUAGE_CONSTANT");
@@ -266,38 +330,42 @@
             locale = new Locale("hi");
         }
 
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat("MM-dd-yyyy", locale);
-
-        // The date is rendered as MM-dd-yyyy and split on the dashes; for the 15th of March the
-        // string begins 03-15-, giving mm 3 and dd 15, with the month already one-based.
-        String datee = dateFormat2.format(date.getTime());
-        int mm = Integer.parseInt(datee.split("-")[0]);
-        int dd = Integer.parseInt(datee.split("-")[1]);
-        int yy = Integer.parseInt(datee.split("-")[2]);
-        // Full month name, year and weekday name in the chosen locale, stored as the display
-        // label.
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat("MMMM yyyy EEEE", locale);
-        String dateformate = dateFormat1.format(date.getTime());
-
-        // The fragment's static date string gets the same MM-dd-yyyy text used for the numeric
-        // parts.
-        ShubhaMuhuratFragment.shubha_date_fragment = datee;
-        dateInfoForMuharatModule.setDateformate(dateformate);
-        dateInfoForMuharatModule.setDay(dd);
-        dateInfoForMuharatModule.setMonth(mm);
-        dateInfoForMuharatModule.setYear(yy);
+        // The display label, numeric parts and the fragment's date string all follow from the
+        // chosen date in the locale set above.
+        applySelectedDate(date);
 
         showAdd(context,txtAds,llFBbannerContainer,llMainAdView);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, globleTabPosition);
+        if (selectedDate != null)
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        outState.putInt(STATE_PIC_DAY, picDay);
+        outState.putInt(STATE_PIC_MONTH, picMonth);
+        outState.putInt(STATE_PIC_YEAR, picYear);
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The managed dialog is reused, so every opening moves it to the stored values; picMonth
+        // is one-based while the dialog expects a zero-based month.
+        if (id == 1 && dialog instanceof DatePickerDialog)
+            ((DatePickerDialog) dialog).updateDate(picYear, picMonth - 1, picDay);
     }
 
     @Override
     protected Dialog onCreateDialog(int id) {
         // Only id 1 is handled; any other id returns null.
         if (id == 1) {
+            // picMonth is one-based, the dialog takes a zero-based month.
             DatePickerDialog _date = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT,
-                    pickerListener, picYear, picMonth, picDay);
+                    pickerListener, picYear, picMonth - 1, picDay);
             // Selectable range: 1 Jan 1900 to 31 Dec 2267
             Calendar min_date_c = Calendar.getInstance();
             // Only year, month and day are set, so both bounds keep the current time of day.
